The refuel records tests claim the list is newest first, but only the first record row is checked. The order of the other rows is never compared with the server. The delete test only removes the oldest record, which is the last row. A list that drops its final row, whatever row was tapped, would still pass. The tests should check every row's time against the server's records in order. They should also cover deleting the newest row and confirm that the next record moves up into its place.

Today the first test waits until the ListView holds one header row plus one row per record in the stub server's fuel_records array. It then checks child 1, the newest record: its device, state, litres, formatted time and default avatar. That is a thorough check of one row. The rest of the list is covered only by the count. The test name says "NewestFirst", but nothing compares rows 2 onward with anything. If rows two and three came out swapped, the count would still match and row 1 would still be correct, so the test would pass.

The second test deletes through the swipe menu of the last row, child index before, which the comments identify as the oldest record with id 3. It then checks that the server array shrank by one, that no id 3 remains, and that the new last row shows "Device: Van 2". Deleting the final row is the one case where a faulty removal from the adapter looks correct. Suppose the activity tells the server to delete the right id but then drops the last element of its local list instead of the tapped one. The list would look exactly as expected. A deletion further up the list is needed to tell "remove the tapped row" apart from "remove the tail".

I want two things. The first test should walk every record in the array and compare each row's tv_time text with that record's refuel_time, formatted the same way. It should also assert that the times never increase from one record to the next. The comments already treat records().get(0) as the newest and the last row as the oldest, so the server array is probably ordered newest first. Asserting that order makes the premise explicit instead of assumed. I compare times, not device names, because refuel_time and id are the only fields of a record that these tests already read from the server. I do not want to guess at any other field's name.

For example, take a server array whose first element has a refuel_time 6900 seconds in the past and whose last element has id 3. Today the test formats only element 0 and compares it with child 1. With the new loop, element 1 is formatted and compared with child 2, element 2 with child 3, and so on. A swap of the lower rows now fails on the tv_time comparison instead of passing silently.

The second addition is a new test that deletes the newest row, child 1, through its swipe menu. It waits until the count drops to before, confirms the server now holds before minus one records and none with id 1, and checks that child 1 now shows the time of whatever records().get(0) is after the delete. Because records() reads the server state afresh on every call, the post-delete read reflects the server's change, as the existing count check already relies on. If the activity wrongly removed the last row locally, child 1 would still show record 1's time, which no longer matches the server's first element, and the test would fail.

This test needs at least two records so that a row remains at child 1 after the delete. The existing delete test already assumes a record 3 and a "Van 2" record, so the stub data probably has at least that many. I deliberately avoid asserting the device name of the promoted row. I don't know it, and another record could share "Truck 1", so an inequality on the name could be wrong for a reason unrelated to the activity.

Two pieces of code would otherwise be repeated two or more times: the time formatting and the lookup of the delete item by its "ic_delete" content description. I factor both into small private static helpers beside records(). One turns a refuel_time in seconds into the expected "Time: MM/dd/yyyy hh:mm:ss a" text in Locale.US. The other finds the delete item in a given child and clicks it. The comment about the format using the JVM default zone moves onto the formatting helper, since that is where the format now lives. The existing single-row time assertion keeps its meaning through the helper.

I considered simulating an actual swipe gesture instead of clicking the menu item directly. The existing test clicks the item found by content description, which is reliable under Robolectric, and I keep that approach. Adding gesture simulation would test the swipe library more than this screen.

The file's header comment describes exactly two tests, so it has to change. It should say that the list test now checks every row's time in server order, and that there are two delete tests, one for the oldest row and one for the newest. The comment in the oldest-delete test about child index before still holds, and I keep it next to the helper call. The remark about the content description moves into the helper. The only new import is assertTrue for the ordering check. ArrayList stays in use inside the helper.

No existing assertion is dropped or loosened. Row 1 is still checked field by field, and the oldest-delete test keeps its server-side checks and its "Device: Van 2" check. The changes only add coverage for the lower rows and for deleting away from the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the refuel records screen and compares its rows with the fuel_records array of
  * the stub server's state, which records reads afresh on every call. One test checks the newest
- * row's device, state, litres, time and default avatar. The other deletes the oldest row through
- * its swipe menu and checks both the server's array and the list.
+ * row's device, state, litres, time and default avatar, then every row's time against the server's
+ * records in order. Two others delete the oldest and the newest row through their swipe menus and
+ * check both the server's array and the list.
  */
 package us.quarevel.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.quarevel.client.activity.EelogHistoryActivityTest.text;
 
@@ -40,6 +42,18 @@
         return StubEnv.setUp().state().getAsJsonArray("fuel_records");
     }
 
+    private static String timeText(long refuelTime) {
+        // This format has no time zone set, so it uses the JVM default zone.
+        return "Time: " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).format(refuelTime * 1000L);
+    }
+
+    private static void clickDelete(ListView list, int position) {
+        ArrayList<View> delete = new ArrayList<>();
+        // The row's delete item is found by the content description "ic_delete".
+        list.getChildAt(position).findViewsWithText(delete, "ic_delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        delete.get(0).performClick();
+    }
+
     @Test
     public void listsTheAccountsRecordsNewestFirstInLitres() {
         StubEnv.signIn();
@@ -56,11 +70,20 @@
         assertEquals("Device: Truck 1", text(row, R.id.tv_device_name));
         assertEquals("State: TX", text(row, R.id.tv_state));
         assertEquals("42.5 L", text(row, R.id.tv_fuel));
-        // This format has no time zone set, so it uses the JVM default zone.
-        assertEquals("Time: " + new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).format(time * 1000L),
-                text(row, R.id.tv_time));
+        assertEquals(timeText(time), text(row, R.id.tv_time));
         ImageView avatar = row.findViewById(R.id.iv_avatar);
         assertEquals(R.mipmap.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Every row shows its record's time in the server's order, and the times never increase.
+        JsonArray all = records();
+        for (int i = 0; i < all.size(); i++) {
+            long refuelTime = all.get(i).getAsJsonObject().get("refuel_time").getAsLong();
+            assertEquals(timeText(refuelTime), text(list.getChildAt(1 + i), R.id.tv_time));
+            if (i > 0) {
+                long newer = all.get(i - 1).getAsJsonObject().get("refuel_time").getAsLong();
+                assertTrue(refuelTime <= newer);
+            }
+        }
     }
 
     @Test
@@ -71,12 +94,9 @@
         int before = records().size();
         StubEnv.waitFor(() -> list.getCount() == 1 + before);
 
-        // The oldest record (id 3) is the last row; its menu item carries the delete icon.
-        ArrayList<View> delete = new ArrayList<>();
-        // Child index before is the last row because the header takes index 0; its delete item is
-        // found by the content description "ic_delete".
-        list.getChildAt(before).findViewsWithText(delete, "ic_delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
+        // The oldest record (id 3) is the last row; its menu item carries the delete icon. Child
+        // index before is the last row because the header takes index 0.
+        clickDelete(list, before);
         StubEnv.waitFor(() -> list.getCount() == before);
 
         assertEquals(before - 1, records().size());
@@ -86,4 +106,25 @@
         // With record 3 gone, the last row now shows the next oldest record's device.
         assertEquals("Device: Van 2", text(list.getChildAt(before - 1), R.id.tv_device_name));
     }
+
+    @Test
+    public void swipeMenuDeleteOfTheNewestRowMovesTheNextRecordUp() {
+        StubEnv.signIn();
+        Activity activity = Robolectric.buildActivity(FuelRecordsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_fuel_records);
+        int before = records().size();
+        StubEnv.waitFor(() -> list.getCount() == 1 + before);
+
+        // The newest record (id 1) is child 1, the first row after the header.
+        clickDelete(list, 1);
+        StubEnv.waitFor(() -> list.getCount() == before);
+
+        assertEquals(before - 1, records().size());
+        for (JsonElement record : records()) {
+            assertNotEquals(1, record.getAsJsonObject().get("id").getAsInt());
+        }
+        // The first row now shows the server's new newest record, not the one that was removed.
+        long time = records().get(0).getAsJsonObject().get("refuel_time").getAsLong();
+        assertEquals(timeText(time), text(list.getChildAt(1), R.id.tv_time));
+    }
 }
